The submit button on the change-name form stays disabled when the input is exactly as long as the maximum for its type. A name or code that uses the full allowed length therefore cannot be submitted, even though it does not exceed the maximum. The button should accept input up to and including that maximum, for both names and codes. Longer or blank input must still leave it disabled.

The value passed to `SubmitButton` as `enabled` is one negated expression. It is false when `canChange` is unset, when `inputName` is blank, or when neither the `Name` nor the `Code` alternative accepts the length. Each alternative rejects the input with `inputName.length >= vm.getNameMaxLength()` or `inputName.length >= vm.getCodeMaxLength()`. The getters are named as maximum lengths, yet `>=` treats the maximum itself as too long. The comment above the expression describes the same strict rule, so it has to change together with the comparison.

Take type `Name`, a maximum of 10 and `canChange` set. With a ten-character name, `10 >= 10` is true, so the `Name` half of the condition rejects it. The `Code` half is also true because the type is not `Code`, and the negation makes `enabled` false. With an inclusive check, `10 <= 10` holds and the button is enabled. An eleven-character name gives `11 >= 10` today and fails `11 <= 10` afterwards, so it is disabled in both cases. Alice, with five characters, is enabled in both.

The smallest fix would turn both `>=` into `>`. I prefer to restate the rule positively, because the double negation over a mix of `||` and `&&` is what makes the boundary hard to see. A private `canSubmit` function can check `canChange` and blankness first, then choose the limit with a `when` on `type`. The `else` result of false keeps the present behaviour for a type that is neither `Name` nor `Code`. I compare directly against the two getters rather than changing what they return, since other code probably uses them as the real maximum and would be wrong if they returned one more.

The present expression reads `stateC.value` again for each check. Passing the value once to `canSubmit` means that every condition is judged against the same `ChangeNameUiState`. The state is still read while the button is being composed, so a change to the input should still trigger a new evaluation. The `ActionCallback` keeps the same `vm` and `type`, and the constructor is untouched, so `ChangeNameContent`, which builds this object with kind 2, needs no change. What remains to be checked is whether the view model applies its own length test on submission, because a strict comparison there would still refuse a full-length value.

A test should pin the boundary for both types: one character below the maximum and exactly the maximum enable the button, and one above disables it. The two types should have different maxima in that test, so that swapping the getters would be caught. It should also cover a blank input whose length is within the limit, and a valid input with `canChange` unset, both of which stay disabled. Spaces around a name still count towards its length, as they do now, because `inputName` is measured without trimming.

@@ -33,6 +33,23 @@
  * it captured; any kind other than 0 to 4, including negative values, falls to the tabs branch.
  */
 class ScreenContentLambda2(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : Function2<Q.q_2, Int, Unit> {
+    /**
+     * Whether the submit button accepts the current input: canChange is set, the input is not
+     * blank, and it is no longer than the maximum for its type. The maximum itself is allowed; for
+     * example with type Name and a maximum of 10, lengths 1 to 10 pass and 11 does not. A type that
+     * is neither Name nor Code is never accepted.
+     */
+    private fun canSubmit(state: ChangeNameUiState, type: ChangeNameType, vm: ChangeNameCodeViewModel): Boolean {
+        if (!state.canChange || state.inputName.isBlank()) {
+            return false
+        }
+        return when (type) {
+            ChangeNameType.Name -> state.inputName.length <= vm.getNameMaxLength()
+            ChangeNameType.Code -> state.inputName.length <= vm.getCodeMaxLength()
+            else -> false
+        }
+    }
+
     override operator fun invoke(composer: Q.q_2, i: Int) {
         when (kind) {
             0 -> {
@@ -158,16 +175,8 @@
                 if ((0xb and i) == 2 && composer.x()) {
                     composer.N()
                 } else {
-                    // Enabled only when canChange is set, the input is not blank, and the input is
-                    // strictly shorter than the limit for its type; for example with type Name, a
-                    // limit of 10 and input Alice (length 5) it is enabled, at length 10 it is
-                    // not, and a type that is neither Name nor Code is never enabled.
-                    val enabled = !(!(stateC.value as ChangeNameUiState).canChange
-                            || (stateC.value as ChangeNameUiState).inputName.isBlank()
-                            || (type != ChangeNameType.Name
-                            || (stateC.value as ChangeNameUiState).inputName.length >= vm.getNameMaxLength())
-                            && (type != ChangeNameType.Code
-                            || (stateC.value as ChangeNameUiState).inputName.length >= vm.getCodeMaxLength()))
+                    // The state is read once, so every condition is checked against the same input.
+                    val enabled = canSubmit(stateC.value as ChangeNameUiState, type, vm)
                     // The click callback carries the same vm and type that decided enabled, so
                     // submitting acts on the field kind that was checked.
                     CommonComponents.SubmitButton(6, composer, null, ActionCallback(8, vm, type), enabled)
